The ActionScript service wrapper takes the service name as given and builds from it both generated class names and file names, "_Super_" plus the name and the name itself. A name with a space, dot or leading digit produces files whose class declarations cannot compile. A service whose name begins with "_Super_" gets a child file with the same name as another service's super class, so one can silently overwrite or block the other. Generation should reject such names up front with a message naming the service and the problem, instead of writing broken or clashing files.

Today generate only checks that model and service are set. After that it builds the package map if needed, clears lastOutputPath, fetches the file sets for the service from both maps, and calls generateClass for the super class and then, only if that succeeds, for the child. The super class filename is "_Super_" + service.getName() + ".as" and the child is service.getName() + ".as". Nothing looks at the name itself, even though the same string probably also becomes the class name inside the ServiceSuper.ftl and Service.ftl output.

That leaves two separate gaps. The first is plain invalid input. A service called "Sales Order" gives "_Super_Sales Order.as" and "Sales Order.as". The templates probably declare classes with those names, which ActionScript cannot compile. A name like "1Sales" or "com.Sales" fails the same way. The wrapper reports success anyway, and the mistake only shows up later when the ActionScript is compiled, far from the model that caused it.

The second gap comes from how the super class is named. Suppose the model has both "Order" and "_Super_Order". "Order" produces "_Super_Order.as" with overwrite true and "Order.as" with overwrite false. "_Super_Order" produces "_Super__Super_Order.as" and a child "_Super_Order.as" with overwrite false. If both services land in the same package directory, which is probably the common case, the outcome depends on the order of generation. Either the child of "_Super_Order" is skipped because the file already exists, or the super class of "Order" overwrites it on the next run. Either way one class ends up with the other's content. This clash is specific to the naming scheme here, so the rule belongs in this class and not in some generic validator.

The fix is a check on the service name at the start of generate, right after the existing null check. The name must be non-empty. Its first character must be a letter, '_' or '$', and the rest must be letters, digits, '_' or '$'. It must not start with "_Super_". I also want the prefix to live in one place. I am introducing a constant for "_Super_" and building the super filename from it, so the filename and the rule cannot drift apart.

On how to fail: generate already has two failure styles. A missing model or service throws IllegalStateException with a short message, and a failed template run returns false. Returning false for a bad name would fit the ActionScriptGenerationTest pattern of asserting false, but it carries no explanation, and the caller could not tell a bad name from a template problem. The name is input from the model, not misconfiguration of the wrapper, so I am throwing IllegalArgumentException with a message that quotes the name and says what is wrong. ASGenerator loops over services with result &= generate(...), so a bad name now stops that loop instead of yielding a false. I accept that, because a model with such a name cannot produce compilable ActionScript anyway.

I considered Character.isJavaIdentifierStart and isJavaIdentifierPart because they are right there. They accept more than ActionScript does, though: other currency symbols, connecting punctuation besides the underscore, and ignorable control characters. Spelling out letter, digit, '_' and '$' keeps the rule close to what ActionScript accepts, and it still allows non-ASCII letters, which ActionScript identifiers permit.

I am leaving reserved words out. A service called "class" would still get through. Catching it would need a list of ActionScript keywords, which this class does not have and which is a separate concern. The Keyword enum here is about names the wrapper declares for itself, which a service function must not take. It says nothing about service names, and ClientSideValidator already iterates it for function names, so I am not mixing the two.

The placement of the check matters. I am putting it before the package map is built and before lastOutputPath is cleared, the same spot as the existing IllegalStateException. A rejected name then touches nothing. In particular, getFileSetForKeyName probably creates an entry keyed by the service name when none exists. Checking earlier means a rejected service leaves no empty set behind in generatedFilesMap or potentiallyGeneratedFilesMap. ASGenerator copies those maps wholesale with putAll, so a stray key would leak into its results. lastOutputPath keeps whatever an earlier successful call set, just as it does after the null-check exception. The existing comment about clearing "so a failed run leaves no output path" still holds, because a failed run there means a false return, and that path is unchanged.

With the new rule, "Sales Order" raises IllegalArgumentException with "service name 'Sales Order' contains ' ', which is not allowed in an ActionScript class name". No file is written and neither map gains a key. "_Super_Order" raises "service name '_Super_Order' starts with _Super_, which is reserved for generated super classes", so the "Order" pair stays intact. "Sales" passes the check and behaves exactly as before, giving "_Super_Sales.as" and "Sales.as". The constant holds the same "_Super_" text, so the filename for valid names is unchanged character for character.

The rest of the file needs only small updates. The class Javadoc and the header comment should state the naming rule, since both describe what generate produces. The generate Javadoc should mention the new exception and that it comes before any state is touched. The constant gets a short comment saying no service name may start with it. getTemplateNames, the setters and the maps keep their signatures and behaviour, so ASGenerator, FiberGen and the test compile and behave as before for valid names.

A test should check the boundaries. "_Sales", "$Sales" and "Sales2" are accepted. "", "2Sales", "Sales Order", "com.Sales" and "_Super_Order" are rejected with IllegalArgumentException. "_Super_" alone is rejected by the prefix rule. After a rejected call, getGeneratedFilesMap and getPotentiallyGeneratedFilesMap have no key for that name, and getOutputPathForLastGeneration still returns the earlier path. The existing test that expects generate to return false for "Sales" should keep passing, because "Sales" is a valid name and its failure comes from elsewhere.

@@ -4,7 +4,10 @@
  * managed-service info, and copies the paths it reports into two maps keyed by service name. The
  * maps and the package map stay in the instance across calls, so generating several services with
  * one wrapper generator accumulates their files. setModel and setService must come before
- * generate; the build context defaults to a new BuildContextImpl.
+ * generate; the build context defaults to a new BuildContextImpl. The service name must be usable
+ * as an ActionScript class name and must not begin with _Super_, since its child file would then
+ * share a name with another service's super class; generate rejects any other name before it
+ * touches the maps.
  */
 package fiber.gen.as.wrapper;
 
@@ -24,7 +27,8 @@
 /**
  * Generates the ActionScript wrapper of a service: the super class _Super_S.as, regenerated each
  * time, and the class S.as extending it, written only when it does not exist. The files are
- * recorded by service name.
+ * recorded by service name. A service name that is not an ActionScript identifier, or that begins
+ * with _Super_, is rejected.
  */
 public class ASServiceWrapperGenerator implements ServiceGeneratorTask, TemplateGenerator
 {
@@ -67,6 +71,10 @@
   protected static final String SUPER_TEMPLATE = "ServiceSuper.ftl";
   protected static final String CHILD_TEMPLATE = "Service.ftl";
   /**
+   * Prefix of the super class name; no service name may start with it.
+   */
+  protected static final String SUPER_PREFIX = "_Super_";
+  /**
    * Each service name maps to the files actually written for it; potentiallyGeneratedFilesMap
    * holds the path each class generator reports as its potential output.
    */
@@ -75,7 +83,8 @@
 
   /**
    * Stops after the super class when it fails. The package map is built from the model when none
-   * was set.
+   * was set. Throws IllegalArgumentException, before the package map, the maps or the last output
+   * path are touched, when the service name cannot name the generated classes.
    */
   public boolean generate(String path, Set<String> outputFileSet)
   {
@@ -84,6 +93,8 @@
       // The message names the first missing value: with both unset it reports the model.
       throw new IllegalStateException((model == null ? "model" : "service") + " is not set");
     }
+    // Checked before anything else, so a rejected name leaves no entry in either map.
+    checkServiceName(service.getName());
     if (packageMap == null)
     {
       packageMap = ASGenerationUtils.buildPackageMap(model);
@@ -94,7 +105,7 @@
     Set<String> files = GenerationUtils.getFileSetForKeyName(generatedFilesMap, service);
     // The super file is passed overwrite true and is always rewritten; the child gets false and is
     // only written when absent.
-    if (!generateClass(path, SUPER_TEMPLATE, "_Super_" + service.getName() + ".as", true, potentialFiles, files)
+    if (!generateClass(path, SUPER_TEMPLATE, SUPER_PREFIX + service.getName() + ".as", true, potentialFiles, files)
         || !generateClass(path, CHILD_TEMPLATE, service.getName() + ".as", false, potentialFiles, files))
     {
       return false;
@@ -132,6 +143,36 @@
     return true;
   }
 
+  /**
+   * Checks that the service name can serve as the ActionScript class name of both generated
+   * classes and as the base of their file names.
+   */
+  private static void checkServiceName(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("service name is empty");
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_' && first != '$')
+    {
+      throw new IllegalArgumentException("service name '" + name + "' does not start with a letter, '_' or '$'");
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+      {
+        throw new IllegalArgumentException("service name '" + name + "' contains '" + c + "', which is not allowed in an ActionScript class name");
+      }
+    }
+    // The child file of such a service would carry the super file name of another service.
+    if (name.startsWith(SUPER_PREFIX))
+    {
+      throw new IllegalArgumentException("service name '" + name + "' starts with " + SUPER_PREFIX + ", which is reserved for generated super classes");
+    }
+  }
+
   public void setBuildContext(BuildContext buildContext)
   {
     this.buildContext = buildContext;
